The city picker always allows four cities and offers no way for the opening screen to ask for fewer. It also does not apply its own limit to the selection it is opened with. A "citys" extra holding five cities is kept in full, every chosen-city button is hidden, and all five come back unchanged.

Callers should be able to pass an optional int extra, "maxCitys", from 1 to 4. Any other value keeps four. The same limit should apply to the incoming selection, which keeps only its first entries, and to rows tapped in the list. The "too many" message should show the actual limit.

Today the activity splits the "citys" extra on commas and adds every piece to list with no bound. The only limit in the file sits in onItemClick. There k is the size of list before adding, and k > 3 shows "最多只能添加4个城市!". So four is hard-wired in two ways: in that condition and in the toast text. The comment on the list field admits the gap directly, saying the incoming extra is added without a cap.

That gap has a visible effect because showChosenCities maps sizes one to four onto the four buttons. Any other size falls into the final else, which hides every button. Take "北京,上海,天津,成都,武汉". list becomes those five cities, all four buttons are GONE, and the user has nothing to tap to remove a city. Every tap on a row not already in list then hits k = 5 > 3 and gets the toast. Back or done joins all five and returns them with result code 1002, even though the screen never showed them.

The missing option is the other half. A screen that can only handle one or two cities has no way to tell the picker so. Today it would have to trim the returned string itself after the user has already picked more. A limit passed in with the intent lets the picker enforce it while the user is choosing, and that is the right time to do it.

I want a single int field, maxCitys, that starts at four. It is paired with a constant MAX_CITYS = 4 that names the number of buttons. In onCreate I read getIntExtra("maxCitys", MAX_CITYS) and accept the value only when it lies between 1 and MAX_CITYS. Anything else leaves maxCitys at four. The upper bound cannot be raised because there are only four buttons to show choices on. A limit of zero makes no sense for a picker that falls back to "北京" on an empty selection anyway. Ignoring a bad value seems kinder to callers than clamping it silently to one end, and a caller that sends nothing gets four, exactly as today.

The parsing loop then stops once list.size() reaches maxCitys, so the first entries win and the rest are dropped. The single-entry branch needs no change. It adds one city, and maxCitys is at least one.

In onItemClick the condition becomes k >= maxCitys. The toast is built as "最多只能添加" + maxCitys + "个城市!". With the default of four, k >= 4 is the same test as k > 3, and the message is character for character the old text. The k-to-button chain below it stays as it is. A tap can only be added while k is under maxCitys, so k is at most three, which is still one of the four branches. The explanatory comment above k mentions "k > 3 means four are already chosen". It has to be reworded to speak of the limit.

There is a second place where I want to tidy up. remove repeats the whole of showChosenCities after its iterator loop: the same relabelling loop and the same five-way visibility chain. The limit now ties the size of list to the number of visible buttons, so I want that rule to live in one method. remove should drop the matching entries and then call showChosenCities. The result is identical, since the duplicated lines were character for character the same. The remove doc comment stays true, including the note that hidden buttons keep stale text, because showChosenCities only sets text for indexes below list.size().

I considered also rewriting showChosenCities as a loop over an array of the four buttons so it handles any size. With the cap in place, list.size() can no longer exceed four by any route, so its existing chain is correct and rewriting it would only churn lines. What does have to change is its doc comment. That comment promises that five incoming cities leave all buttons hidden, which stops being true. It should say instead that list is kept within maxCitys, so every chosen city has a button.

I also thought about letting the limit drive which buttons exist, for example hiding city3 and city4 up front when maxCitys is two. showChosenCities already hides every button past list.size(), and list can never grow past maxCitys, so the extra buttons are never shown. Nothing further is needed.

Two worked examples under the new lines. With no "maxCitys" extra and "北京,上海,天津,成都,武汉", maxCitys stays four and list becomes [北京, 上海, 天津, 成都]. All four buttons are shown, 武汉 is dropped, and back returns "北京,上海,天津,成都". With "maxCitys" 2 and "北京", list is [北京]. Tapping 上海 gives k = 1, which is below 2, so it fills city2. Tapping 天津 then gives k = 2 >= 2 and the toast reads "最多只能添加2个城市!". Under the present lines the extra is ignored and 天津 goes onto city3.

Edge cases are few. Duplicates inside the incoming string, such as "北京,北京", still both count toward the limit, just as they are both added today. remove still deletes every copy of a label, so that behaviour is unchanged. A missing "citys" extra still throws at indexOf as before. That is outside this task, and the onCreate comment already states the requirement. The back and done listeners need no change because they only join whatever list holds. Both also still fall back to "北京" when list is empty.

For callers, the one that launches this activity from XianXingAddActivity probably passes only "citys". It keeps getting the same behaviour for up to four cities, and the same toast text. The only difference it could see is that an incoming string with more than four entries now comes back trimmed to the first four. The task states that explicitly.

A test should pin down a few cases. The default limit with five incoming cities should show four buttons and return the first four. A "maxCitys" of 2 should make the third distinct tap produce the toast with 2 in it and leave list at two entries. Out-of-range values such as 0 and 7 should behave exactly like four. Removing the middle of three cities should shift the rest left, with the last button hidden, proving that remove and showChosenCities agree.

@@ -48,22 +48,39 @@
 	private TextView backText, wancheng;
 	private Button city1,city2,city3,city4;
 	/**
-	 * Cities the user has chosen, in button order. onItemClick caps it at four and rejects
-	 * duplicates, but the incoming extra is added without a cap.
+	 * Cities the user has chosen, in button order. Both the incoming extra and onItemClick keep it
+	 * within maxCitys; onItemClick also rejects duplicates.
 	 */
 	List<String> list = new ArrayList<>();
+	/**
+	 * Number of city buttons, and so the highest limit a caller can ask for.
+	 */
+	private static final int MAX_CITYS = 4;
+	/**
+	 * Most cities that can be chosen: four, unless the launching intent asks for fewer with an int
+	 * "maxCitys" extra between 1 and 4. Other values are ignored.
+	 */
+	private int maxCitys = MAX_CITYS;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xianxing_search_cheng_layout);
 		
+		// An optional "maxCitys" extra lowers the limit; anything outside 1..4 keeps four, since
+		// there are only four buttons to show the chosen cities on.
+		int max = getIntent().getIntExtra("maxCitys", MAX_CITYS);
+		if(max >= 1 && max <= MAX_CITYS){
+			maxCitys = max;
+		}
+		
 		// The launching intent must carry a "citys" string, because a missing extra yields null
 		// and indexOf would throw. "北京,上海" becomes [北京, 上海]. A string with no comma, or whose
-		// first comma is at index 0, is added whole as one entry.
+		// first comma is at index 0, is added whole as one entry. Entries past maxCitys are dropped,
+		// so "北京,上海,天津,成都,武汉" keeps only the first four.
 		String citys = getIntent().getStringExtra("citys");
 		if(citys.indexOf(",") > 0){
 			String cs[] = citys.split(",");
-			for(int i=0; i<cs.length; i++){
+			for(int i=0; i<cs.length && list.size() < maxCitys; i++){
 				list.add(cs[i]);
 			}
 		}else{
@@ -216,8 +233,9 @@
 	
    /**
     * Labels the first four buttons from list in order and shows exactly list.size() of them. With
-    * zero entries, or more than four, every button is hidden; for example, an incoming extra of
-    * five cities leaves all four buttons hidden.
+    * zero entries every button is hidden. onCreate and onItemClick keep list within maxCitys, which
+    * is never above four, so every chosen city has a button; an incoming extra of five cities
+    * shows only its first four. remove also calls this after dropping a city.
     */
    public void showChosenCities(){
 		
@@ -277,46 +295,8 @@
     		}
 		}
 		
-		if(list.size() > 0){
-			for(int i=0; i<list.size(); i++){
-				if(i == 0){
-					city1.setText(list.get(i));
-				}else if(i == 1){
-					city2.setText(list.get(i));
-				}else if(i == 2){
-					city3.setText(list.get(i));
-				}else if(i == 3){
-					city4.setText(list.get(i));
-				}
-			}
-		}
-		
-		if(list.size() == 1){
-			city1.setVisibility(View.VISIBLE);
-			city2.setVisibility(View.GONE);
-			city3.setVisibility(View.GONE);
-			city4.setVisibility(View.GONE);
-		}else if(list.size() == 2){
-			city1.setVisibility(View.VISIBLE);
-			city2.setVisibility(View.VISIBLE);
-			city3.setVisibility(View.GONE);
-			city4.setVisibility(View.GONE);
-		}else if(list.size() == 3){
-			city1.setVisibility(View.VISIBLE);
-			city2.setVisibility(View.VISIBLE);
-			city3.setVisibility(View.VISIBLE);
-			city4.setVisibility(View.GONE);
-		}else if(list.size() == 4){
-			city1.setVisibility(View.VISIBLE);
-			city2.setVisibility(View.VISIBLE);
-			city3.setVisibility(View.VISIBLE);
-			city4.setVisibility(View.VISIBLE);
-		}else{
-			city1.setVisibility(View.GONE);
-			city2.setVisibility(View.GONE);
-			city3.setVisibility(View.GONE);
-			city4.setVisibility(View.GONE);
-		}
+		// Relabel and set visibility by the same rule used when the activity opens.
+		showChosenCities();
 	}
 
 	@Override
@@ -328,12 +308,12 @@
 		if(list.contains(cityName)){
 			Toast.makeText(this, "请不要重复添加!", Toast.LENGTH_LONG).show();
 		}else{
-			// k is the size before adding, so it serves as the cap check (k > 3 means four are
-			// already chosen). It is also the index of the button that receives the new city; for
-			// example, k 2 fills city3.
+			// k is the size before adding, so it serves as the cap check (k >= maxCitys means the
+			// limit is already reached). It is also the index of the button that receives the new
+			// city; for example, k 2 fills city3. maxCitys is at most four, so k is always 0 to 3 here.
 			int k = list.size();
-			if(k > 3){
-				Toast.makeText(this, "最多只能添加4个城市!", Toast.LENGTH_LONG).show();
+			if(k >= maxCitys){
+				Toast.makeText(this, "最多只能添加" + maxCitys + "个城市!", Toast.LENGTH_LONG).show();
 			}else{
 				list.add(cityName);
 				if(k == 0){
